In the followed-speakers list, each row's height and its speaker image are sized from a measurement of the row's details block. That measurement ignores how wide the list actually is. As a result, a speaker name too long for one line is measured as if it never wraps. On screen it does wrap, so the row comes out too short and the image too small, and the text can be clipped.

Rows should be sized for the width the list really gives them, so wrapped names get a row tall enough to show them. Until the list has a width, sizing should fall back to today's behaviour.

Right now getView fits each row to its details block. It calls measure on relativeLayoutSpeakerMainListItemDetails with MeasureSpec.UNSPECIFIED for both width and height. It then sets the row's minimum height to the measured height plus 15 and sets the speaker image's layout height to the measured height. The comment beside it says outright that the aim is the block's natural size, unbounded by the row.

An unbounded width is the problem. A TextView measured with an UNSPECIFIED width lays its text out on a single line, however long that line is. The speaker name and the lecture count therefore never wrap during this measurement. In the real layout they are bounded by the list's width, and probably by the space left beside the image, so a long name does wrap there. The measured height counts one line where the screen shows two, and the row and image are sized for a block shorter than the one actually drawn.

Here is an example with assumed values. Say the block measures 120 pixels when the name sits on one line. Today the row gets a minimum height of 135 and the image a height of 120, whatever the name's length. Now say the name is long enough to need a second line of about 40 pixels at the list's width. The block is really about 160 pixels tall on screen, yet the row still asks for only 135 and the image stays at 120. With the change, the measurement sees the wrap: the block measures 160, the row asks for 175, and the image is 160. For a short name that fits on one line, both ways give 120, 135 and 120, so nothing changes for rows that already looked right.

The fix is to measure at the width the row will really get. ListView hands each child its own width minus its left and right padding, so that is the width to use. The parent argument of getView is the list, so the width comes from parent.getWidth() less parent.getPaddingLeft() and parent.getPaddingRight().

Then there is the question of which view to measure at that width. I could measure the details block alone with an EXACTLY or AT_MOST spec of the list width. But the block is probably placed beside the image inside the row, so it gets less than the full width, and measuring it at the full width would under-count wraps. Measuring the whole rowView with the list width as EXACTLY and height UNSPECIFIED lets the row's RelativeLayout hand the block whatever width is left beside its siblings. The block's getMeasuredHeight afterwards is then the height the screen will use. This way I don't have to guess the layout's margins or the image's width in code.

One detail of recycled rows matters once the whole row is measured. A convertView still has the minimum height set for the speaker it showed before. Before, only the details block was measured, so the row's own minimum height could not feed in. Now the row itself is measured, and a leftover minimum height could stretch it. If the block is aligned to the row's edges, that could inflate the block's measured height too. So I clear the row's minimum height to 0 before measuring, then set it again from the new result, as today. I also correct the comment on recycling to say the minimum height is cleared before the row is measured again.

The image's layout height from the previous speaker is left as it is before measuring. Resetting it would require knowing its height in the XML, which the adapter never stores. Nothing in the adapter tags the image, and the ImageLoader may rely on the view, so I prefer not to add state to it. The details block is probably the one that sets the row height, not the image, so this is not expected to skew the result. It is worth checking against the layout file, though.

There is an edge case on the first pass. When the adapter first serves rows, the ListView may not be laid out yet, and parent.getWidth() returns 0. Measuring with an EXACTLY spec of 0, or of a negative value after padding, would squeeze every line into nothing and give nonsense heights. In that case I fall back to exactly what happens today: the details block alone measured UNSPECIFIED in both directions. Once the list has a width, later getView calls size correctly, and rows coming back through recycling get the right height. If getView is given a null parent, the same fallback covers that.

I put the measurement in a private helper next to getView. The helper takes the row, the details block and the parent, and returns the block's height. That keeps getView's flow readable: measure, set the minimum height to the result plus 15, and set the image height to the result. The 15-pixel padding and the image's FIT_CENTER scale type stay as they are. I rewrite the comment above the measurement so it no longer claims the block is measured unbounded, and the example figures of 120, 135 and 120 pixels remain true. The file header currently says each row is fitted to the measured height of its details block. I reword it to say the height is taken at the list's width, so a wrapped name makes the row taller.

Nothing visible to callers changes apart from row heights. The adapter's constructor, getCount, getItem and getItemId are untouched. TAFollowingFragment still constructs the adapter with an activity and the model and sets it on its list view. The button's drawable, tag and shared click listener are set exactly as before. setDrawingCacheEnabled on the block stays where it is, since it is unrelated.

A test should inflate a row through getView with a parent of known width, for example a ListView measured and laid out at a fixed width. It should use a speaker whose name is long enough to wrap, and check that the row's minimum height is the details block's measured height plus 15 and that the image's layout height equals that block height. It should also check that this height is greater than the one obtained for a short name. A second case should pass a parent of width 0 and confirm the result matches the unbounded measurement. A third should pass a row first used for a long name back in as convertView for a short name and confirm the height shrinks back rather than keeping the earlier, taller minimum.

@@ -4,7 +4,8 @@
  * list from the model's speaker list, and getView reads that same list by position, so the list
  * must not shrink between the two calls. Every button shares one click listener held statically by
  * TAFollowingFragment, which tells the speakers apart by the button's tag. Each row's height is
- * fitted to the measured height of its details block.
+ * fitted to the height its details block takes at the list's width, so a name that wraps onto a
+ * second line makes the row taller.
  */
 package com.quasatix.anytime.fragments;
 
@@ -79,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A recycled row is reused as it is and only a first-time row is inflated; every field
-        // below is overwritten, so nothing from an earlier speaker stays.
+        // below is overwritten and the row's minimum height is cleared before it is measured
+        // again, so nothing from an earlier speaker stays.
         if (rowView == null)
             rowView = inflater.inflate(R.layout.speaker_main_list_item, null);
         ImageView imageViewSpeakerImage = (ImageView) rowView
@@ -106,23 +108,48 @@
 
         relativeLayoutSpeakerMainListItemDetails
                 .setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED in both directions gives the details block its natural size,
-        // unbounded by the row. The row's minimum height is that size plus 15 pixels and the image
-        // is set to exactly that size, so a 120-pixel block gives a 135-pixel row with a 120-pixel
-        // image.
-        relativeLayoutSpeakerMainListItemDetails.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rowView.setMinimumHeight(relativeLayoutSpeakerMainListItemDetails.getMeasuredHeight() + 15);
+        // The details block is measured at the width the list gives the row, so a long name wraps
+        // as it will on screen and the block's height counts every line. The row's minimum height
+        // is that height plus 15 pixels and the image is set to exactly that height, so a
+        // 120-pixel block gives a 135-pixel row with a 120-pixel image.
+        int detailsHeight = measureDetailsHeight(rowView,
+                relativeLayoutSpeakerMainListItemDetails, parent);
+        rowView.setMinimumHeight(detailsHeight + 15);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageViewSpeakerImage
                 .getLayoutParams();
-        layoutParams.height = relativeLayoutSpeakerMainListItemDetails
-                .getMeasuredHeight();
+        layoutParams.height = detailsHeight;
         imageViewSpeakerImage.setLayoutParams(layoutParams);
         // FIT_CENTER keeps the image's aspect ratio within the height set above.
         imageViewSpeakerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         return rowView;
     }
+
+    /**
+     * Measures a row's details block at the width the list gives its rows and returns the block's
+     * height. The whole row is measured, rather than the block alone, so that the block gets the
+     * width left beside the row's other views. Before the list has been laid out its width is
+     * still 0; the block is then measured at its natural, unwrapped size instead.
+     */
+    private int measureDetailsHeight(View rowView, RelativeLayout details, ViewGroup parent) {
+        // The minimum height fitted to an earlier speaker on a recycled row must not stretch this
+        // speaker's measurement.
+        rowView.setMinimumHeight(0);
+
+        int listWidth = 0;
+        if (parent != null)
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+
+        if (listWidth > 0) {
+            rowView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } else {
+            details.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return details.getMeasuredHeight();
+    }
 }
